Cast cards look broken when a person's text is untidy. A name that starts with a space gives a blank tile, one that starts with a quote or bracket shows only that mark, and one that starts with an emoji shows half a character. A blank name leaves an empty line, and a line break in the role can hide it. The tile should show a real initial whenever the text has one, names and roles should read as tidy single-spaced text, and a blank name should give way to the role, also as the photo's label, without showing the role twice.

The card trusts person.name completely. The tile draws person.name.take(1).uppercase(), the photo call receives person.name, and the Text under the tile draws person.name as it stands. Only the role is tested with isNotBlank and isNullOrBlank, and even there the test decides whether the string is used, not how it is drawn. The photo URL is the one value that is trimmed before use.

The weakest expression is take(1), because it takes one UTF-16 unit and not the first meaningful character. For the name "  Jane Doe" it returns a space, so the tile looks empty although the name has a perfectly good initial. For a name such as "(Ace) Doe" it returns the bracket. For a name that opens with an emoji outside the basic plane it returns a lone high surrogate, which is not a valid character and will probably be drawn as a replacement glyph.

The blank name is a separate problem. With an empty string the tile is blank, as the present comment admits, but the name Text is still laid out with nothing in it. The role then sits under an unexplained gap. The role line already disappears when it has no content, so the name line is the inconsistent one.

Line breaks matter most for the role, because its Text has maxLines = 1. If characterName is "\nNarrator", isNotBlank is true, the string is passed on unchanged, and the only line that may be drawn is the empty one before the break. Trimming would fix that input, but not "Narrator\n(voice)", where the break is in the middle. I therefore want every run of whitespace reduced to one space, and whitespace at either end dropped.

I do this in a small private helper, singleLine, which walks the characters and uses Char.isWhitespace. A regular expression with \s would be shorter, but what \s matches differs between regex engines, and isWhitespace is the same notion of whitespace that isNotBlank already applies here. The consequence is that a non-breaking space also becomes an ordinary space, so a name may now wrap at that point. On a card that allows two lines for the name I find that acceptable.

For the initial I use a second helper, initialOf, which advances by code point and returns the first letter or digit, uppercased. Trimming the name and keeping take(1) would solve only the leading space, and would leave both the bracket and the split surrogate pair. If the text contains no letter or digit at all, the helper falls back to the first whole code point, so a name like "???" still shows "?" as it does now, and an emoji-only name shows a complete code point. A name that begins with a digit keeps that digit.

When the name is blank, the card still often knows something about the person, namely the character or the department. I let the role take the name's place: title is the cleaned name, or the cleaned role when the name is empty. The initial, the string passed with the photo and the upper text line all use title, so they cannot disagree. A fixed placeholder word would be the alternative, but it would add a new user-facing text that probably needs translating, and it would tell the viewer less than the role does.

That choice requires one more condition. If the role has moved up, drawing it again below would show the same text twice, so the lower line needs both a non-empty name and a non-empty role. With neither, both text lines are left out and the tile stays blank, since there is nothing truthful to put there. The order of preference for the role is unchanged: a blank characterName still falls through to department.

Two inputs show the difference. With the name "  Jane Doe" and the character "\nNarrator", the present code draws a space in the tile, a name with two leading spaces and an empty role line; afterwards the tile shows "J", the name is "Jane Doe" and the role is "Narrator". With an empty name and the department "Sound", the present code draws an empty tile, an empty name line and "Sound" below it; afterwards the tile shows "S", "Sound" stands in the name's position and no second line follows.

Clean data should look the same as today. "Jane Doe" passes through singleLine unchanged, its first letter is its first character, and the colours, font sizes and line limits of the two Text calls stay as they are. The signature of CastPersonCard is untouched, so DetailScreen, which passes only the person and onClick, and CastPersonLambda need no change. The file's opening comment and the one on the object do need new wording, because they would otherwise omit the stand-in role and the helpers.

Tests should pin down the initial for a leading space, a leading bracket, a surrogate pair, a name of punctuation only and an empty name. They should also cover a role with a line break at its start and one in its middle. For the blank name, the test should assert that the role text appears exactly once, and that a card with no name and no role has no text lines below its tile. The helpers are private, so these checks have to go through the rendered card.

@@ -2,7 +2,9 @@
  * Draws a cast member as a focusable, fixed-width card. The card's circular tile stacks the name's
  * initial under the photo in one Box, so the letter is covered only where a photo is drawn. A
  * focus flag set by onFocusChanged raises the card's fill and adds an accent border. The role line
- * comes from the character name, else the department, and disappears when both are missing.
+ * comes from the character name, else the department, and disappears when both are missing. A blank
+ * name is replaced by the role, which then gives the initial too and is not repeated below. Names
+ * and roles are reduced to single-spaced text before they are drawn.
  */
 package components
 
@@ -41,15 +43,48 @@
 import theme.ViewerTheme
 
 /**
- * The object only groups the composable; it holds no state.
+ * The object groups the composable and its text helpers; it holds no state.
  */
 object CastComponents {
+    /** Drops whitespace at both ends of [text] and turns each inner run, line breaks too, into one space. */
+    private fun singleLine(text: String?): String {
+        val line = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /**
+     * The first letter or digit of [title] in upper case, so an opening quote or bracket is skipped.
+     * A title with neither gives its first whole code point, and an empty title an empty string.
+     */
+    private fun initialOf(title: String): String {
+        if (title.isEmpty()) return ""
+        var index = 0
+        while (index < title.length) {
+            val next = title.offsetByCodePoints(index, 1)
+            if (Character.isLetterOrDigit(title.codePointAt(index))) return title.substring(index, next).uppercase()
+            index = next
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+    }
+
     /**
      * A person of a title's cast: the photo (58 dp, the size the detail loader prefetches), over the
      * initial on a plain tile that stays where the photo can't load, the name and the role.
      */
     @Composable
     fun CastPersonCard(person: ZenteVelCastPerson, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val name = singleLine(person.name)
+        // A blank character name falls through to the department, which may itself be null or blank.
+        val role = singleLine(person.characterName).ifEmpty { singleLine(person.department) }
+        // The role stands in for a blank name, so the card still says who this is.
+        val title = name.ifEmpty { role }
         // Focus moves the fill alpha from 0.05 to 0.14 and turns the accent border on.
         var focused by remember { mutableStateOf(false) }
         // The fixed 124 dp width makes long names wrap and ellipsise instead of widening the row.
@@ -71,27 +106,26 @@
                     Modifier.size(58.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.08f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An empty name gives take(1) an empty string, which leaves the tile blank.
-                    Text(person.name.take(1).uppercase(), color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.titleMedium)
+                    // With neither a name nor a role the initial is empty, which leaves the tile blank.
+                    Text(initialOf(title), color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.titleMedium)
                     // Trimming before the emptiness check turns blank URLs into null, so no image
                     // request is made for them.
                     val photo = person.photoUrl?.trim()?.takeIf { it.isNotEmpty() }
                     if (photo != null) {
-                        AsyncImageUtil.asyncImage(photo, person.name, Modifier.fillMaxSize(), ContentScale.Crop)
+                        AsyncImageUtil.asyncImage(photo, title, Modifier.fillMaxSize(), ContentScale.Crop)
                     }
                 }
                 // Two lines are allowed for the name, so a first and last name can fit in the
                 // narrow card.
-                Text(
-                    person.name, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-                    fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                )
-                // A blank character name falls through to the department, which may itself be null
-                // or blank.
-                val role = person.characterName?.takeIf { it.isNotBlank() } ?: person.department
-                // With no usable role the line is left out entirely, so the card loses that
-                // height.
-                if (!role.isNullOrBlank()) {
+                if (title.isNotEmpty()) {
+                    Text(
+                        title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // With no usable role, or with the role already standing in for the name, the line
+                // is left out entirely, so the card loses that height.
+                if (name.isNotEmpty() && role.isNotEmpty()) {
                     Text(role, color = Color.White.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 11.sp)
                 }
             }
